The contact picker can list the same email address more than once. Device contacts and earlier sharees are simply appended into one list, so someone who is both in the address book and a previous sharee shows up twice, and two device contacts with one address do too. Typing an address that is already listed, or entering one for a contact without email, adds a second entry. Both copies can then be selected and sent to review. Each address should appear once, keeping the device contact's name, and typed addresses that are already listed should select the existing entry.

Today the background task in onCreate builds the shared list in two steps. It appends everything fetchContacts returns, then everything ApiObjectLookupUtils.getPreviousShareesForSelf returns, and sorts. Nothing compares the two sources. A person I have shared with before, who is also in my address book, therefore appears twice: once as a previous sharee and once as a device contact. The device contact carries the name, while the sharee entry probably often has only the address. The device itself can also hold two contacts that share one address.

The typed-input paths make it worse. In onOptionsItemSelected, any address that passes the pattern becomes a brand-new Contact flagged _isNew and _isSelected, even if that address is already on the list. In the tap handler, a contact without email gets whatever address is entered, even if another row already carries it. In every case reviewOnClick copies each selected Contact into the bundle, so the same address can reach the review screen twice.

Take a concrete case. A device contact "Mary Ann Smith" has mary@example.com, and the sharee list has "Mary@Example.com" with no name. Under the present lines the list holds two rows. The sharee sorts into the previous group under the key "Mary@Example.com", compared by "M". The device contact sorts into the third group under "Ann Smith", compared by "A". Both can be selected. Under the new lines the load folds the two into one row: the device contact, now marked _isPrevious, which sorts in the previous group by "A" and shows its real name.

I want one notion of "same address" used everywhere. Email comparison should ignore case and surrounding whitespace, so I normalise with trim and toLowerCase(Locale.US). The fixed locale avoids the Turkish dotless-i problem that the default locale could cause. Strictly, the local part of an address may be case-sensitive. In practice providers treat it as insensitive, though, and a user would not expect "Mary@" and "mary@" to be two people. An empty or blank email gives no key, so contacts without an address are never merged with each other.

For the bulk merge at load time I walk the list once with an Iterator and keep a HashMap from key to the first contact seen. Because device contacts are appended before sharees, the survivor for a shared address is the device contact, which is what I want for naming. A later duplicate is folded into the survivor and removed through iterator.remove. That removes by position, not by equals. This matters because I do not know whether Contact overrides equals, and if it compares by email, List.remove(Object) could remove the wrong one of two entries. A nested loop comparing every pair would also work. With a few thousand device contacts, though, that is millions of comparisons on the loading path, and the map keeps it linear.

Folding has to keep what made each copy matter. If either copy is selected, new, or previous, the survivor takes that flag. So a device contact that matches a sharee moves into the previous group, which is the group the user would look in. Names are only copied when the survivor has none at all, meaning both lastName and _displayName are null. That way a named device contact is never overwritten by a bare sharee. A nameless survivor, however, gains a readable name and a better sort key. I copy firstName, lastName and _displayName together so that the split stays consistent with what fetchContacts produced.

Merging two device contacts that share an address hides one of the two names. I accept that, because sharing goes to the address either way. Offering two rows that deliver to the same inbox is the confusion I am trying to remove.

For the menu path, an address that is already listed should select the existing row instead of adding a new one. That row keeps its group. A device contact selected this way stays among device contacts and does not jump to the top group the way a genuinely new address does. I think that is right, because it is not a new contact. When the address is unknown, the behaviour stays exactly as today: a new Contact marked new and selected is appended, and sorting places it among the other new contacts.

For the tap path, the tapped contact has no email, so looking up the typed address cannot match the tapped row itself. If another row carries the address, I remove that row by index and fold it into the tapped contact. The user explicitly chose the tapped person, so the address ends up under that person's name, selected, and inheriting any previous or new flag from the removed row. The existing calls to sortContacts, updateSelectedContactCountAndButton and _contactsAdapter.update already follow. Those matter here because the list can now shrink by one row as well as change order. The comment there about passing the re-sorted list rather than refreshing stays true.

For the lookup I return an index rather than a Contact, for the same reason as in the merge. ArrayList.remove(int) takes out exactly the row I found, whatever Contact.equals does. The tap path runs on the main thread after loading has finished, so the list is complete and nothing else is changing it during the lookup.

Other parts of the file stay as they are. sortContacts keeps its first-character, case-sensitive comparison. fetchContacts still drops rows without a sort key. The regex check is untouched. updateSelectedContactCountAndButton simply counts fewer selections when duplicates are gone. The review screen receives the same Contact objects as before, just never two with one address. The extras and request code do not change, so the caller that opens this screen with EXTRA_USER_ID is unaffected.

The class comment at the top describes the load as gathering and sorting, and describes the menu as adding a new contact. Both need to mention that addresses are kept unique. The comment in onOptionsItemSelected says the action always builds a new Contact, which would become false, so I reword it.

New imports are HashMap, Iterator, Locale and Map from java.util. They sit in the existing java.util block in alphabetical order.

A test should pin down several things. A device contact and a sharee with the same address differing only in case and trailing space end up as one row that keeps the device name and is marked previous. Two contacts without email are both kept. Adding an already-listed address through the menu leaves the row count unchanged and selects that row. Entering an existing address for a nameless-email contact removes the other row and leaves the tapped contact selected. Each of these can be checked through the selected count the screen shows and through the bundle handed to review.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick contacts to share with and hands the chosen ones to the review screen. On
- * open, a background task gathers device contacts and earlier sharees into one shared list and
- * sorts it. The main thread then builds the sectioned adapter and tap handling over that same
- * list. A tap toggles selection, or first asks for an email when the contact has none; the menu
- * adds a typed email as a new contact. Each accepted email re-sorts the list, recounts selections
+ * open, a background task gathers device contacts and earlier sharees into one shared list, folds
+ * entries that share an email address (ignoring case and surrounding spaces) into one, and sorts
+ * it. The main thread then builds the sectioned adapter and tap handling over that same list. A
+ * tap toggles selection, or first asks for an email when the contact has none; the menu adds a
+ * typed email as a new contact. A typed email already on the list never creates a second entry:
+ * the menu selects the existing one, and the tap folds it into the tapped contact. Each accepted
+ * email re-sorts the list, recounts selections
  * and updates the adapter. Review sends only the selected contacts, and an OK result from review
  * closes this screen with OK as well.
  */
@@ -43,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SelectContactsActivity extends BaseTalnoRenActivity {
     /**
@@ -88,6 +95,11 @@
 
                 // Add the people previously shared with.
                 _contactsBundle._contacts.addAll(ApiObjectLookupUtils.getPreviousShareesForSelf());
+
+                // A previous sharee is often also a device contact with the same address, and the
+                // device may hold several contacts with one address. Each address is kept once;
+                // device contacts were added first, so they survive and keep their names.
+                SelectContactsActivity.this.mergeDuplicateContacts();
 
                 // Sort all contacts.
                 SelectContactsActivity.this.sortContacts();
@@ -145,8 +157,16 @@
                                                 String regex = "(^(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$)";
                                                 String result = RegexUtil.findValue(email, regex, 1);
                                                 if (result != null) {
+                                                    // Another entry may already carry this address,
+                                                    // for example a previous sharee. It is folded
+                                                    // into the tapped contact so the address is
+                                                    // listed once, under the tapped contact's name.
+                                                    int duplicateIndex = findContactIndexByEmail(email);
                                                     c.email = email;
                                                     c._isSelected = true;
+                                                    if (duplicateIndex >= 0) {
+                                                        absorbContact(c, _contactsBundle._contacts.remove(duplicateIndex));
+                                                    }
 
                                                     // Sort all contacts.
                                                     sortContacts();
@@ -194,8 +214,9 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
-        // Uses the same email dialog and pattern as the tap handler, but builds a new Contact
-        // marked new and selected, so sorting places it in the top group.
+        // Uses the same email dialog and pattern as the tap handler. An address already on the
+        // list selects that entry, which keeps its group; otherwise a new Contact marked new and
+        // selected is built, so sorting places it in the top group.
         if (item.getItemId() == R.id.action_add_contact) {
 	       final ShowDialog.DialogEditTextHolder dialogEditTextHolder = new ShowDialog.DialogEditTextHolder();
 	       ShowAlertDialog.showAlertDialogWithEmailInput(
@@ -211,14 +232,19 @@
 			               String regex = "(^(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$)";
 			               String result = RegexUtil.findValue(email, regex, 1);
 			               if (result != null) {
-				               Contact c = new Contact();
-				               c.email = email;
-				               c._isSelected = true;
-				               c._isNew = true;
-
-				               // Appended to the shared list before sorting; sortContacts then
-				               // orders it among the other new contacts by first character.
-				               _contactsBundle._contacts.add(c);
+				               int existingIndex = findContactIndexByEmail(email);
+				               if (existingIndex >= 0) {
+				                   _contactsBundle._contacts.get(existingIndex)._isSelected = true;
+				               } else {
+				                   Contact c = new Contact();
+				                   c.email = email;
+				                   c._isSelected = true;
+				                   c._isNew = true;
+
+				                   // Appended to the shared list before sorting; sortContacts then
+				                   // orders it among the other new contacts by first character.
+				                   _contactsBundle._contacts.add(c);
+				               }
 
 	                           // Sort all contacts.
 	                           sortContacts();
@@ -401,6 +427,76 @@
     }
 
     /**
+     * Folds every contact whose email matches an earlier one into that earlier contact and drops
+     * it from the shared list. Contacts without an email are all kept.
+     */
+    private void mergeDuplicateContacts() {
+        Map<String, Contact> contactsByEmail = new HashMap<>();
+        Iterator<Contact> iterator = _contactsBundle._contacts.iterator();
+        while (iterator.hasNext()) {
+            Contact c = iterator.next();
+            String key = emailKey(c.email);
+            if (key == null) {
+                continue;
+            }
+            Contact keeper = contactsByEmail.get(key);
+            if (keeper == null) {
+                contactsByEmail.put(key, c);
+            } else {
+                absorbContact(keeper, c);
+                // Removed by position, so the right entry goes whatever Contact.equals compares.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the contact with the given email in the shared list, or -1.
+     */
+    private int findContactIndexByEmail(String email) {
+        String key = emailKey(email);
+        if (key != null) {
+            for (int i = 0; i < _contactsBundle._contacts.size(); i++) {
+                if (key.equals(emailKey(_contactsBundle._contacts.get(i).email))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Emails are compared ignoring case and surrounding spaces; an empty email has no key.
+     */
+    private static String emailKey(String email) {
+        if (StringUtils.isStringEmpty(email) || email.trim().length() == 0) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Keeps the flags of both contacts on the keeper, and takes the duplicate's name only when the
+     * keeper has none.
+     */
+    private static void absorbContact(Contact keeper, Contact duplicate) {
+        if (duplicate._isSelected) {
+            keeper._isSelected = true;
+        }
+        if (duplicate._isNew) {
+            keeper._isNew = true;
+        }
+        if (duplicate._isPrevious) {
+            keeper._isPrevious = true;
+        }
+        if (keeper.lastName == null && keeper._displayName == null) {
+            keeper.firstName = duplicate.firstName;
+            keeper.lastName = duplicate.lastName;
+            keeper._displayName = duplicate._displayName;
+        }
+    }
+
+    /**
      * Orders the shared list in place: new contacts first, then previous sharees, then device
      * contacts. Within each group, contacts are ordered by the first character of their key.
      */
